All three messages on this channel travel only from client to server, but nothing in their registration says so. A server-to-client copy would be handed to a handler on the client, which quietly does nothing because there is no sender. Each handler also repeats the same queue-to-main-thread, look-up-sender, mark-handled steps, so every new server-bound message has to copy that code correctly. The registration should declare the direction so the channel rejects misdirected copies. The per-message handlers should hold only the work each message does. Ids, wire format and registration order must not change.

Today `init` registers the three types with the five-argument `registerMessage`, passing `index++`, the class, an encoder, a decoder and a consumer. That overload leaves the direction open. The channel treats each message as valid whichever way it travels, even though the class comment and every send method make clear these are client-to-server requests only. `sendSnapshotToServer`, `sendOperationToServer` and `sendTimeStasisToServer` all go through `CHANNEL.sendToServer`. Nothing in the file ever sends them the other way.

The three handlers share one shape. `handleSnapshot`, `handleOperation` and `handleTimeStasis` each fetch the context from the supplier and queue a task with `ctx.enqueueWork`. Inside that task each reads `ctx.getSender()` and returns when it is null, then does its real work. Each then calls `ctx.setPacketHandled(true)` outside the task. The explanatory comments about the handler thread and about marking the packet handled sit only on `handleSnapshot`. The other two rely on the reader to transfer them. `handleOperation` also writes the null check as an early `return` instead of an `if` block. So the same rule appears in two spellings.

Together these make the sender-null check the only thing that stops a misdirected message from acting. Take a server that sends `Operation(2)` to a client. The client decodes it, the handler queues a task on the client main thread, and `getSender()` there is null, so the task returns. The packet is still marked handled. Nothing is logged and nothing shows that a message arrived on the wrong side. The outcome is harmless, but it is an accident of the null check rather than something the channel states.

I want to fix both parts together, because they are the same concern: what it takes to be a server-bound message on this channel. I will add a private generic `registerServerBound`. It takes the class, encoder, decoder and a small handler that receives the sending `ServerPlayer` and the message. It registers the message with `index++` as today, through the six-argument `registerMessage` overload with `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. The consumer it passes is a lambda that delegates to a shared `handleOnServer`. That method holds the one copy of the queue-then-check-sender-then-mark-handled sequence and the two comments that explain it.

The per-message code shrinks to `applySnapshot`, `applyOperation` and `applyTimeStasis`, each taking `(ServerPlayer sender, msg)`. `applySnapshot` calls `PenaltyCurseManager.applyReasonSettings(sender.m_20148_(), msg)`, exactly the call the old handler made. `applyTimeStasis` calls `TimeStasisManager.trigger(sender)`. `applyOperation` keeps the ordinal range check word for word, with its comment, and then indexes `ops`. The handler type is a private functional interface named `ServerHandler`. It is kept inside the class because nothing outside needs it, and a `BiConsumer<ServerPlayer, T>` would read less clearly at the three call sites in `init`.

The code suggests another route: keep the three handlers and only add the `Optional` argument to each `registerMessage` call. That would declare the direction but leave the boilerplate tripled. The next message would most likely copy one of the three handlers, possibly the one without the comments. I could also switch to Forge's builder-style registration. The file does not use that API anywhere, though, and the `registerMessage` family is already how this channel registers messages. Staying with it keeps the calls in the same shape and only adds the direction argument.

The wire format must not move. The encoders and decoders are untouched, so a snapshot is still a double followed by a long. An operation is still the single variable-length int written by `m_130130_` and read by `m_130242_`. The time stasis request still has an empty payload. The ids still come from `index++` in the same sequence: snapshot, operation, time stasis. An older peer with version "1" therefore agrees on every id. The version predicates on `CHANNEL` stay as they are. `messageTypes()` still reports the same three classes in the same order, so a loading test that expects three types still passes, and any code that lists their simple names prints the same list.

Registration still runs inside `event.enqueueWork` in `init`, because the helper is called from that same lambda. The comment about running on the main thread instead of the parallel setup thread stays true. The comment above `index` also stays true: the ids still follow registration order, now through the helper. I will add a short Javadoc on `registerServerBound` that repeats that calls must keep the same order on both sides, since the helper is where a future message would be added.

The class comment at the top ends by saying each handler works on the main thread only when a sending player is present. That remains true. It should now also say the three are registered as client-to-server only, so a copy arriving on the client is rejected by the channel and does not reach a handler. That is the new behaviour a reader of the top comment should know about.

I keep the sender-null check in `handleOnServer` even though the direction restriction makes a null sender unlikely on the server. A `ServerPlayer` is what every `apply…` method needs, and the check costs nothing. It also means the handlers keep ignoring such packets exactly as they do now. `setPacketHandled(true)` also still runs for every delivered message, whether or not the queued task acts. That matches the existing comment and the existing behaviour.

Two worked inputs show the effect. A client calls `sendOperationToServer(PenaltyConfig.ReasonOp.OPEN_FURNACE)`. Before and after, the operation message carries the constant's ordinal. On the server the queued task finds a sender, the ordinal passes `msg.ordinal() < 0 || msg.ordinal() >= ops.length`, and `onClientReasonOperation` receives `OPEN_FURNACE`. Nothing differs. Now take `Operation(-1)`, such as the one a client test can send directly through `CHANNEL.sendToServer(new ModNetwork.Operation(op))`. Before, the handler found the sender, failed the range check because -1 < 0, and returned. After, `applyOperation` fails the same check and returns the same way. The misdirected `Operation(2)` from earlier is the only case that changes. Before, it reached a handler on the client and silently did nothing. After, the channel sees that the direction does not match the registered `PLAY_TO_SERVER` and probably drops it with an error in the log, without calling `handleOnServer`.

The imports grow by `Optional` from `java.util` and `BiConsumer` and `Function` from `java.util.function` for the helper's parameter types, plus `NetworkDirection` from the Forge network package beside `NetworkEvent`. `Supplier` stays, since `handleOnServer` still takes the context supplier.

A test should confirm that all three messages remain registered in the original order and that `messageTypes()` still has size three. A client-side send of each message must still reach its `apply…` method with the right player. The operation path must still ignore ordinals -1 and `values().length`. Where the test harness allows, a message delivered to the client side should no longer invoke any handler. The old `handle…` names are private, so no caller depends on them. The public records, `CHANNEL`, `init` and the three send methods keep their names and signatures.

@@ -3,16 +3,22 @@
  * goes to PenaltyCurseManager.applyReasonSettings. A reason operation, sent as an enum ordinal,
  * goes to PenaltyCurseManager.onClientReasonOperation. An empty time stasis request goes to
  * TimeStasisManager.trigger. init must run during common setup before any send method is used, and
- * each handler does its work on the main thread only when a sending player is present.
+ * each handler does its work on the main thread only when a sending player is present. All three
+ * are registered as client-to-server only, so a copy arriving on the client is rejected by the
+ * channel instead of reaching a handler.
  */
 package cn.ixvemex.eternalartifacts;
 
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -42,10 +48,22 @@
         // enqueueWork runs the registration on the main thread instead of the parallel setup
         // thread.
         event.enqueueWork(() -> {
-            CHANNEL.registerMessage(index++, PenaltyConfig.Snapshot.class, ModNetwork::encodeSnapshot, ModNetwork::decodeSnapshot, ModNetwork::handleSnapshot);
-            CHANNEL.registerMessage(index++, Operation.class, ModNetwork::encodeOperation, ModNetwork::decodeOperation, ModNetwork::handleOperation);
-            CHANNEL.registerMessage(index++, TimeStasisRequest.class, ModNetwork::encodeTimeStasis, ModNetwork::decodeTimeStasis, ModNetwork::handleTimeStasis);
+            registerServerBound(PenaltyConfig.Snapshot.class, ModNetwork::encodeSnapshot, ModNetwork::decodeSnapshot, ModNetwork::applySnapshot);
+            registerServerBound(Operation.class, ModNetwork::encodeOperation, ModNetwork::decodeOperation, ModNetwork::applyOperation);
+            registerServerBound(TimeStasisRequest.class, ModNetwork::encodeTimeStasis, ModNetwork::decodeTimeStasis, ModNetwork::applyTimeStasis);
         });
+    }
+
+    /**
+     * Registers a message that only travels from client to server. The id is taken from index, so
+     * calls must keep the same order on both sides. The declared direction lets the channel reject a
+     * copy that arrives on the client instead of handing it to the handler.
+     */
+    private static <T> void registerServerBound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, ServerHandler<T> handler) {
+        CHANNEL.registerMessage(index++, type, encoder, decoder,
+                (msg, ctxSupplier) -> handleOnServer(msg, ctxSupplier, handler),
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
     public static void sendSnapshotToServer() {
@@ -67,6 +85,14 @@
     public record TimeStasisRequest() {
     }
 
+    /**
+     * The work a server-bound message does once it is on the main thread and its sender is known.
+     */
+    @FunctionalInterface
+    private interface ServerHandler<T> {
+        void handle(ServerPlayer sender, T msg);
+    }
+
     private static void encodeSnapshot(PenaltyConfig.Snapshot msg, FriendlyByteBuf buf) {
         buf.writeDouble(msg.chancePercent());
         buf.writeLong(msg.opMask());
@@ -85,37 +111,18 @@
         return new Operation(buf.m_130242_());
     }
 
-    private static void handleSnapshot(PenaltyConfig.Snapshot msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        // Handlers are invoked off the main thread; game state is touched only inside the queued
-        // task.
-        ctx.enqueueWork(() -> {
-            ServerPlayer sender = ctx.getSender();
-            if (sender != null) {
-                PenaltyCurseManager.applyReasonSettings(sender.m_20148_(), msg);
-            }
-        });
-        // Marking the packet handled stops it being reported as unhandled, even when the queued
-        // task later ignores it.
-        ctx.setPacketHandled(true);
+    private static void applySnapshot(ServerPlayer sender, PenaltyConfig.Snapshot msg) {
+        PenaltyCurseManager.applyReasonSettings(sender.m_20148_(), msg);
     }
 
-    private static void handleOperation(Operation msg, Supplier<NetworkEvent.Context> ctxSupplier) {
-        NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            ServerPlayer sender = ctx.getSender();
-            if (sender == null) {
-                return;
-            }
-            PenaltyConfig.ReasonOp[] ops = PenaltyConfig.ReasonOp.values();
-            // Rejects any ordinal outside the enum, for example -1 or values().length, before
-            // indexing the array.
-            if (msg.ordinal() < 0 || msg.ordinal() >= ops.length) {
-                return;
-            }
-            PenaltyCurseManager.onClientReasonOperation(sender, ops[msg.ordinal()]);
-        });
-        ctx.setPacketHandled(true);
+    private static void applyOperation(ServerPlayer sender, Operation msg) {
+        PenaltyConfig.ReasonOp[] ops = PenaltyConfig.ReasonOp.values();
+        // Rejects any ordinal outside the enum, for example -1 or values().length, before
+        // indexing the array.
+        if (msg.ordinal() < 0 || msg.ordinal() >= ops.length) {
+            return;
+        }
+        PenaltyCurseManager.onClientReasonOperation(sender, ops[msg.ordinal()]);
     }
 
     /**
@@ -128,14 +135,22 @@
         return new TimeStasisRequest();
     }
 
-    private static void handleTimeStasis(TimeStasisRequest msg, Supplier<NetworkEvent.Context> ctxSupplier) {
+    private static void applyTimeStasis(ServerPlayer sender, TimeStasisRequest msg) {
+        TimeStasisManager.trigger(sender);
+    }
+
+    private static <T> void handleOnServer(T msg, Supplier<NetworkEvent.Context> ctxSupplier, ServerHandler<T> handler) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        // Handlers are invoked off the main thread; game state is touched only inside the queued
+        // task.
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             if (sender != null) {
-                TimeStasisManager.trigger(sender);
+                handler.handle(sender, msg);
             }
         });
+        // Marking the packet handled stops it being reported as unhandled, even when the queued
+        // task later ignores it.
         ctx.setPacketHandled(true);
     }
 }
